The energy-saving service fails badly when something goes wrong. If the stored Wi-Fi delay is not a plain whole number, the background wait thread throws and can take the whole app down. If turning Wi-Fi or Bluetooth off is refused, for example because a permission is missing or the system rejects the request, the service crashes or fails without saying so. The same happens when no Wi-Fi manager or connection info is available. A bad delay setting should fall back to the usual seven minutes, and every failed switch-off should leave a clear log message instead of a crash or silence.

The service has one job: switch radios off to save power. It reads preferences in onCreate, turns Wi-Fi and Bluetooth off when their flags are set, and registers a receiver for the Wi-Fi state broadcast. If Wi-Fi is enabled it starts a thread. That thread waits a number of minutes and then turns Wi-Fi off when no network is associated. Each of these steps can fail, and today none of them says why.

The worst case is the delay. In time(), the thread reads WifiE with sp.getString("WifiE", "7") and passes it straight to Integer.parseInt. The comment above the method admits that a non-numeric value makes parseInt throw inside the thread. The try around the sleep only catches InterruptedException, so a NumberFormatException escapes run(). An uncaught exception on a plain Thread probably goes to Android's default handler, which ends the process. The service is started from MyBatteryService and MyService, so one bad preference can kill the app on every battery or service event that reaches this path.

Take WifiE = "7" first. Today w is 7, the thread sleeps 7*60 = 420 seconds and then calls wiFiM(). Now take WifiE = "five". parseInt throws, nothing catches it and the app goes down. A value with a stray space, such as " 7", fails the same way. A negative value such as "-3" does not throw. It gives sleep(-180), which returns at once, so the connection check runs right away instead of after a delay. The multiplication w*60 also overflows for very large values and wraps round, giving either a negative, immediate sleep or some arbitrary duration.

I want the delay to be parsed in one small private helper. The helper returns the minutes when the text is a whole number of zero or more, after trimming surrounding spaces. It logs a warning and returns seven for anything else. Seven matches the "7" default that getString already uses. I keep that literal as it is so the stored format and the default do not change. I only add a constant for the fallback so the log text and the return value cannot drift apart. With the helper in place, "five" logs a warning naming the bad value and waits seven minutes. "-3" logs and waits seven minutes. "7" still waits seven minutes, so the normal path is unchanged.

I also change the sleep from TimeUnit.SECONDS.sleep(w*60) to TimeUnit.MINUTES.sleep(w). For every valid value the wait is the same length, and the overflow goes away because the minutes-to-milliseconds conversion happens in long arithmetic and saturates. A second guard against huge values in the helper would then be redundant, so I leave it out. Zero stays allowed and means an immediate check, just as "0" does today.

I considered catching NumberFormatException inline in run() and returning early. That would be wrong. A typo in a setting would then silently disable the whole delayed switch-off, which is the only reason the thread exists. Falling back to the default keeps the feature working and still leaves a message a developer can find. I also considered rejecting the value when it is saved. That belongs to the preference screen elsewhere, and it would not help values that are already stored.

The method comment on time() has to change with the code. It now says parseInt throws and that the default gives a 420-second sleep. The new text says the thread waits the parsed number of minutes and that unusable text falls back to seven minutes with a warning. The helper gets its own short comment. I put it before that javadoc so the javadoc stays attached to time().

The second group is the switch-offs. disableWiFi() calls setWifiEnabled(false) on whatever getSystemService returned. If that is null, the call throws a NullPointerException. If the permission to change Wi-Fi state is missing, it throws SecurityException. If the system refuses, it returns false and the code ignores that. On newer platform versions ordinary apps are probably refused this way routinely, so the return value matters. I want a null manager logged as an error, a false result logged as a warning, and SecurityException caught and logged as a missing-permission error. disableWiFi() stays void and public, so anything calling it keeps compiling and behaving as before apart from the new messages.

disableBluetooth() already skips a missing adapter, but it does so silently and ignores the result of disable(). That call returns false on an immediate error and throws SecurityException without the Bluetooth admin permission. I handle it the same way as Wi-Fi. A missing adapter becomes a warning, because that is a property of the device rather than a fault. A false return becomes a warning. SecurityException becomes an error. The existing comment about devices without Bluetooth stays true and stays where it is.

wiFiM() runs on the waiting thread, minutes after the service has probably stopped. It dereferences both the manager and getConnectionInfo() without checks. A null at either point would throw on that thread, with the same crash risk as the parse failure. When connection info is missing, the right response is to leave Wi-Fi alone and log. Switching off when we cannot tell whether a network is associated could cut a live connection, and that is worse than wasting a little power. A missing manager simply ends the check with an error message. The SSID formatting and the comparison against "null" and "<unknown ssid>" stay as they are.

In onReceive, the receiver unregisters itself and stops the service after the first broadcast. If a second state broadcast was already queued, which is probably rare, the second unregisterReceiver call throws IllegalArgumentException on the main thread. I wrap that call, log a warning and still call stopSelf(), so the one-broadcast behaviour described in the comment above it stays true.

All new messages go to one tag constant named after the service. The existing Log.d("test", …) lines and the System.out prints are left alone; they are diagnostics, not error reporting. Every message names the operation that failed and, where the input is to blame, the value that caused it, so a log line is enough to tell a bad setting from a missing permission.

Tests should pin down the helper first: "7" gives 7, " 7 " gives 7, "0" gives 0, and "five", "", "-3" and "7.5" all give the fallback of 7. For the switch-offs, a test with a manager whose setWifiEnabled throws SecurityException should show the service surviving and logging. A test where getConnectionInfo returns null should show that setWifiEnabled is never called.

@@ -24,6 +24,10 @@
 
 public class EnergySavingsService extends Service{
 
+	private static final String TAG = "EnergySavingsService";
+	// Minutes to wait when WifiE cannot be used; matches the preference default of "7".
+	private static final int DEFAULT_WIFI_DELAY_MINUTES = 7;
+
 	SharedPreferences sp;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -91,7 +95,13 @@
 					// The receiver handles one broadcast and then removes itself and stops the
 					// service, whatever state arrived; a thread already started by time() is not
 					// tied to the service and still finishes its wait.
-					unregisterReceiver(WifiStateChangedReceiver);
+					// A second broadcast may already be queued when the first one unregisters
+					// the receiver; unregistering again then throws, so that case is only logged.
+					try {
+						unregisterReceiver(WifiStateChangedReceiver);
+					} catch (IllegalArgumentException e) {
+						Log.w(TAG, "Wi-Fi state receiver was already unregistered", e);
+					}
 					stopSelf();
 
 				}
@@ -105,7 +115,17 @@
 			public void wiFiM(){
 				
 	        	 WifiManager wifi = (WifiManager) getBaseContext().getSystemService(Context.WIFI_SERVICE);
+	             if (wifi == null) {
+	            	 Log.e(TAG, "Wi-Fi check skipped: no WifiManager on this device");
+	            	 return;
+	             }
 	             WifiInfo info = wifi.getConnectionInfo();
+	             if (info == null) {
+	            	 // Without connection info the network state is unknown, so Wi-Fi is left on
+	            	 // rather than cutting a connection that may exist.
+	            	 Log.w(TAG, "Wi-Fi check skipped: no connection info available");
+	            	 return;
+	             }
 	             String ssid = info.getSSID();
 	             // Formatting with %s turns a null SSID into the text "null". Since Android 4.2 an
 	             // unconnected Wi-Fi reports "<unknown ssid>" instead; the check below takes both.
@@ -123,22 +143,63 @@
 				/*----Method to disable Wi-Fi----*/
 				public void disableWiFi() {
 					WifiManager wifi = (WifiManager) getBaseContext().getSystemService(WIFI_SERVICE);
-			        wifi.setWifiEnabled(false);
+					if (wifi == null) {
+						Log.e(TAG, "Cannot turn Wi-Fi off: no WifiManager on this device");
+						return;
+					}
+					try {
+						if (!wifi.setWifiEnabled(false)) {
+							Log.w(TAG, "Wi-Fi was not turned off: the system refused the request");
+						}
+					} catch (SecurityException e) {
+						Log.e(TAG, "Cannot turn Wi-Fi off: CHANGE_WIFI_STATE permission is missing", e);
+					}
 				}
 				
 				
 				public void disableBluetooth(){
 					BluetoothAdapter bluetoothAdapter =BluetoothAdapter.getDefaultAdapter();
 					// A device without Bluetooth has no default adapter.
-					if (bluetoothAdapter != null) bluetoothAdapter.disable();
+					if (bluetoothAdapter == null) {
+						Log.w(TAG, "Bluetooth not turned off: this device has no Bluetooth adapter");
+						return;
+					}
+					try {
+						if (!bluetoothAdapter.disable()) {
+							Log.w(TAG, "Bluetooth was not turned off: the adapter refused the request");
+						}
+					} catch (SecurityException e) {
+						Log.e(TAG, "Cannot turn Bluetooth off: BLUETOOTH_ADMIN permission is missing", e);
+					}
 					
 				}
 		
+
+				/**
+				 * Reads the Wi-Fi delay in minutes from the WifiE text. Text that is not a whole
+				 * number of zero or more is logged and replaced by the default, so the delayed
+				 * check still runs instead of the waiting thread dying.
+				 */
+				private int parseDelayMinutes(String value){
+					try {
+						int minutes = Integer.parseInt(value.trim());
+						if (minutes < 0) {
+							Log.w(TAG, "WifiE \"" + value + "\" is negative; using "
+									+ DEFAULT_WIFI_DELAY_MINUTES + " minutes");
+							return DEFAULT_WIFI_DELAY_MINUTES;
+						}
+						return minutes;
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "WifiE \"" + value + "\" is not a whole number of minutes; using "
+								+ DEFAULT_WIFI_DELAY_MINUTES + " minutes", e);
+						return DEFAULT_WIFI_DELAY_MINUTES;
+					}
+				}
 
 				/**
 				 * The wait runs off the main thread because it lasts minutes. WifiE holds minutes
-				 * as text with a default of "7", so the default gives a 420-second sleep; a
-				 * non-numeric value makes parseInt throw inside the thread.
+				 * as text with a default of "7", so the default gives a 7-minute wait; text that
+				 * cannot be used as minutes falls back to 7 minutes with a warning.
 				 */
 				public void time(){
 					
@@ -148,9 +209,9 @@
 					public  void run() {
 						
 						 String WifiE = sp.getString("WifiE", "7");
-						 int w=Integer.parseInt(WifiE);
+						 int w=parseDelayMinutes(WifiE);
 						try {
-							TimeUnit.SECONDS.sleep(w*60);
+							TimeUnit.MINUTES.sleep(w);
 							  wiFiM();
 
 
